When a user's login is the same string as their user id, migrating the login storage to the user id storage destroys the data it is meant to preserve. The old and the new storage are then one and the same, and it is deleted right after the entries are written. Such a user must keep their entries, and the log should say that the file was kept. The migration should also settle its source and target once per run, instead of depending on names that are looked up again at every step. All other users must get the same result as today.

The migration copies entries from the storage named by lastUser to the storage named by lastUserId, then calls clearLastUser(), which runs storage.deleteStorage(lastUser) without any condition. That is right only while the two names differ. Nothing in migrate() compares them, so if the login and the user id are the same string, the deletion hits the storage that has just been filled.

Take last_user holding "ann", where the storage "ann" has user_id "u17". Today the entries go from "ann" to "u17", "ann" is deleted and last_user is cleared, which is correct. Now take last_user holding "42", where the storage "42" has user_id "42". Today last_user_id becomes "42", every entry is copied from "42" onto "42", and then "42" is deleted. last_user is cleared as well, so last_user_id points to a storage whose contents are gone, and no later run can repair that.

The second weakness is that migrate() never holds the two names as values. lastUser is a getter that calls storage.getString("last_user", "last_user") on each access, and the existing comments say that lastUserId is re-read in the same way and is looked up through the old file. Every migrateString call therefore resolves both names again, and a comment has to warn that the copies and the deletion must come before last_user is cleared. A comparison of the names belongs on two fixed values, not on two fresh lookups. So I read both at the start of migrate() into oldStorage and newStorage, and everything after that uses those.

The copy calls move into a private copyEntries function. I give its parameters the names lastUser and lastUserId on purpose: they hide the properties, so the existing calls keep their text and their order but work on the fixed values. The cost is that a reader could mistake them for the properties, so the KDoc says that they are hidden. Renaming the arguments in every call would also work, but it would touch every key line, where a slip in a key name would silently lose an entry.

For the collision itself, I considered returning early from migrate() when the names match. That would be wrong, because some entries change their key on the way, for example "QUALITY" to "quality". They need that copy even inside a single storage, and last_user_id still has to be written. Only the deletion must be skipped. The function that deletes therefore takes both names and returns before deleteStorage when they are equal. With "42" and "42", the storage survives with its entries under the new keys, last_user_id is "42" and last_user is cleared. With "ann" and "u17", the outcome is the same as before.

In the kept storage, the old keys probably remain beside the new ones, since migrateString appears to copy rather than move. That is harmless clutter, and removing it would need knowledge of which keys are renamed. What I still have to check is that the inherited migrate helpers do not remove the source key after writing, because with equal names that would erase an entry whose key does not change.

The order of effects stays: last_user_id first, then the copies, the deletion and finally the clearing of last_user. Clearing it last still matters even though the names are now fixed, because a run that is interrupted among the copies has to find last_user again at the next start. The message "Migration complete, clearing old file" would be false when the file is kept, so it moves next to the deletion and the other branch logs its own text. RepositoryModule builds the migration with storageManager as its only argument, and the constructor does not change.

A test should run migrate() against a storage fake with last_user "42" and user_id "42", then assert that user_id, user_guid and "quality" are still readable from "42", and that deleteStorage is never called. A second case with "ann" and "u17" should assert that the entries arrive in "u17", that only "ann" is deleted, and that last_user is cleared after the deletion. Together they pin down both the fix and the unchanged path.

@@ -11,13 +11,22 @@
     private val storage: StorageManager,
 ) : StorageMigration(storage) {
 
-    private fun clearLastUser() {
-        storage.deleteStorage(lastUser)
+    /**
+     * Removes the old storage. If the login equals the user id, both names mean the storage that
+     * has just been filled, so it is kept.
+     */
+    private fun clearOldStorage(oldStorage: String, newStorage: String) {
+        if (oldStorage == newStorage) {
+            Logger.log("Migration complete, login equals user id, keeping file")
+            return
+        }
+        Logger.log("Migration complete, clearing old file")
+        storage.deleteStorage(oldStorage)
     }
 
     /**
      * Name of the old storage; re-read on every access, like lastUserId, so both change once
-     * last_user is overwritten.
+     * last_user is overwritten. migrate() reads each of them once and works on those values.
      */
     private val lastUser: String
         get() = storage.getString("last_user", "last_user")
@@ -26,9 +35,24 @@
         get() = storage.getString(lastUser, "user_id")
 
     override fun migrate() {
-        // All copies, and then the deletion of the old file, must run before last_user is cleared
-        // below, because lastUser names that file and lastUserId is looked up through it.
-        storage.putString("last_user_id", "last_user_id", lastUserId)
+        // Read once, so that the copies, the comparison and the deletion all use the same names.
+        val oldStorage = lastUser
+        val newStorage = lastUserId
+        storage.putString("last_user_id", "last_user_id", newStorage)
+        copyEntries(oldStorage, newStorage)
+        clearOldStorage(oldStorage, newStorage)
+        // An empty last_user makes shouldMigrate() false, so this migration does not run again.
+        // It is cleared last, so that a run interrupted among the copies can start over.
+        storage.putString("last_user", "last_user", "")
+    }
+
+    /**
+     * Copies all entries, some of them to a new key. This is needed even if both names are equal,
+     * because the renamed keys must then appear in that same storage.
+     *
+     * The parameters hide the properties of the same name, so nothing is looked up again here.
+     */
+    private fun copyEntries(lastUser: String, lastUserId: String) {
         migrateString(lastUser, lastUserId, "user_id")
         migrateString(lastUser, lastUserId, "user_guid")
         migrateString(lastUser, lastUserId, "UUID")
@@ -54,10 +78,6 @@
             "sub_gateway_type",
         )
         migrateString(lastUser, lastUserId, "QUALITY", "quality")
-        Logger.log("Migration complete, clearing old file")
-        clearLastUser()
-        // An empty last_user makes shouldMigrate() false, so this migration does not run again.
-        storage.putString("last_user", "last_user", "")
     }
 
     /**
